When a schema info object is built without metadata, nothing complains until someone asks it for its field names. That call then fails inside the metadata walk, and the failure does not say which schema is at fault. With many schemas of several types in play, that leaves whoever reads the error guessing.

Asking for the fields of such a schema should fail with an illegal-state error that names the schema and its type and says the metadata is missing. Building the object, reading its name and reading its absent metadata must keep working as they do now.

The constructor stores the name and the metadata without looking at either, and its own comment admits the consequence: a null schemaMD only fails later, when getFieldsInSchema walks it. getFieldsInSchema hands whatever getSchemaMD returns straight to MDFieldNameAccumulatorSchemaVisitor. So the failure surfaces in the visitor, most likely as a bare NullPointerException. The visitor receives only the metadata and never the name, so it has no way to say which schema it was asked about. The object that does know, this one, says nothing.

The obvious alternative is to reject null in the constructor. It fails earliest, but it also changes what can be built. DataAreaInfo and UiMapInfo both extend this class, and I know of lookups that fetch an info specifically for validation. It is plausible that some path builds an info for an entity whose schema is empty and only ever asks for its name. I would have to check every subclass and cache before turning that into a hard failure, and the benefit here is a better message, not a stricter contract. So construction stays permissive, and its comment should say that this is deliberate and where the absence is reported.

For the same reason getSchemaMD should go on returning null when there is none. It is a plain accessor, and callers may test its result or simply pass it along. Throwing from it would spread the new failure to code that copes today. What it lacks is a word in its Javadoc that null is possible, so I add that and leave the behaviour alone.

That leaves getFieldsInSchema as the right place for the check. It really cannot do its job without metadata, and it already fails in that case, so no caller that succeeds now starts failing. What changes is the kind of exception and its text. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the object that is not in a fit state. Returning an empty set would be worse: RetrieveMdFieldsOfSchema loops over the result, and it would quietly treat a broken schema as one with no fields.

The message has to identify the schema properly. A name alone is not enough, because names are unique only within a schema type, so a business service and a business object may share one. I therefore include getSchemaType as well. I don't know for certain how SchemaTypeLookup prints, so I also add the simple class name, which is readable whatever the lookup does. The name is equally unchecked at construction, so a null one should read as a missing name and not as a schema called null.

Take a DataAreaInfo named CM-Address built with null metadata. Under the present lines, getFieldsInSchema passes null to the visitor and the caller gets a failure that mentions neither CM-Address nor data areas. Under the new lines the caller gets an IllegalStateException beginning "Cannot determine the fields of schema 'CM-Address'", followed by the type and DataAreaInfo in brackets, and ending "it has no schema metadata". If the name is null too, the quoted part becomes "without a name". With metadata present, the same object goes to the same visitor and the same set comes back.

I deliberately do not catch exceptions thrown while real metadata is being walked. Those may be application errors that callers up the stack recognise by type, and wrapping them would hide that. The check also reads the metadata through getSchemaMD, as the present call does, so a subclass that overrides the accessor is still honoured. It adds no state, so the class remains immutable and safe to share between threads.

A test needs only a small concrete subclass with a fixed type. It should pin down that construction with null metadata succeeds, that getName and getSchemaMD still answer, and that getFieldsInSchema throws IllegalStateException with the schema name and class name in its text. A second case with a null name should show that building the message does not itself fail. A third, with real metadata, should confirm that the field set is unchanged.

@@ -24,8 +24,12 @@
     private final SchemaMD schemaMD;
 
     /**
-     * Neither argument is checked for null; a null schemaMD only fails later, when
-     * getFieldsInSchema walks it.
+     * Neither argument is checked for null here, so that an info without metadata can still be
+     * built and asked for its name. A missing schemaMD is reported by getFieldsInSchema, which
+     * cannot work without it.
+     * 
+     * @param name the schema's name, unique per schema type
+     * @param schemaMD the metadata that defines the schema's content, or null if there is none
      */
     protected AbstractSchemaInfo(final String name, final SchemaMD schemaMD) {
         this.name = name;
@@ -46,7 +50,7 @@
     /**
      * Retrieves the metadata that defines the content of this schema
      * 
-     * @return the schema metadata
+     * @return the schema metadata, or null if this info was built without any
      */
     public SchemaMD getSchemaMD() {
         return schemaMD;
@@ -56,11 +60,13 @@
      * Returns the set of field names contained in this schema
      * 
      * @return set of field names
+     * @throws IllegalStateException if this info was built without metadata; the message
+     *          identifies the schema
      */
     public Set<String> getFieldsInSchema() {
         // The field set is recomputed from the metadata on every call rather than stored, so
         // callers should hold on to the result if they need it repeatedly.
-        return MDFieldNameAccumulatorSchemaVisitor.getFieldsInSchema(this.getSchemaMD());
+        return MDFieldNameAccumulatorSchemaVisitor.getFieldsInSchema(requireSchemaMDForFields());
     }    
     
     /**
@@ -70,6 +76,32 @@
      * @return the schema type
      */
     public abstract SchemaTypeLookup getSchemaType();
+    
+    /**
+     * Retrieves the schema metadata for listing the fields, which is impossible without it
+     * 
+     * @return the schema metadata, never null
+     */
+    private SchemaMD requireSchemaMDForFields() {
+        final SchemaMD metadata = getSchemaMD();
+        if (metadata == null) {
+            throw new IllegalStateException("Cannot determine the fields of " + describeSchema()
+                    + ": it has no schema metadata");
+        }
+        return metadata;
+    }
+    
+    /**
+     * Describes this schema for use in error messages. The type is part of the description
+     * because names are only unique per schema type.
+     * 
+     * @return description holding the name, schema type and implementing class
+     */
+    private String describeSchema() {
+        final String schemaName = getName();
+        return "schema " + (schemaName == null ? "without a name" : "'" + schemaName + "'")
+                + " (type " + getSchemaType() + ", " + getClass().getSimpleName() + ")";
+    }
     
     /**
      * Creates a new schema instance instance corresponding to this schema info instance
